OrderManager states several of its rules twice. The last-committed values of an edited order are gathered by two separate lists of assignments, the two sub id setters have the same body, the two id checks in the commit step are spelled out separately, and clone builds its result in two branches. The order switch and the availability check also do more work or nesting than they need. Have each rule written once and read simply, so that a later change cannot reach only one copy. Callers and listeners must notice nothing: same events, order, log texts and return values.

The heart of this class is the comparison an Editor makes between the order it edits and the values it last committed. Those values are four fields: orderId, subOrderId, orderStatus and orderType. The constructor fills them from the order it receives, and commit fills them again from theOrder once the listeners have been told. These are the same four reads into the same four fields, written out twice.

That duplication matters because the two lists have to agree. If someone starts tracking a fifth value and extends only the list in commit, a fresh editor starts from a default and reports a change that never happened. If they extend only the constructor, every later commit compares against a stale value and reports the same change again. I want one method, takeSnapshot, to own the list, with both the constructor and commit calling it. In the constructor theOrder is assigned first, so reading from theOrder there gives exactly what reading from the order parameter gives today.

The second repeat is in the setters. setpOrderId and setSubOrderId both log, ignore null, call theOrder.setSubOrderId, commit and return the editor. Only the log text differs. The obvious shortcut is to let setpOrderId call setSubOrderId, but that writes a second log line, "set Sub OrderId: ", for every call to setpOrderId. I prefer a small private storeSubOrderId that holds the null rule, the write and the commit, while each public setter keeps its own log line ahead of it.

The null rule needs care, because null and the empty string are treated differently. With setSubOrderId(null) the present code logs and returns without committing; with an empty string it stores the value and commits. The helper tests only for null, so both outcomes stand. I do not want TextUtils.isEmpty there, even though the class uses it in available, since that would silently stop an empty sub id from being stored.

The third repeat is inside the listener loop in commit. The order id and the sub id each go through the same test: the new value is not null and does not equal the remembered one. I put that in isNewId(oldId, newId). The direction of the equals call matters: it is made on the new id, which has just been found not to be null, so a remembered id of null is still safe and still counts as a change when a real id arrives.

I also move the five checks for one listener into their own method, notifyChanges. Today they sit inside a loop inside a synchronized block, and the steps of commit are hard to pick out among them. Afterwards commit reads as its real sequence: log, tell every listener under the lock, clear the flag, refresh the remembered values. The order of the calls to a listener remains order id, sub id, status, type, and then onSetOrderStatus.

There is a tempting further step that I leave alone: working out the changes once before the loop, or reading the current ids into locals. The present code reads theOrder afresh for each check, and a listener runs on the same thread, so it can reenter the lock and alter the order from within a callback. Whether any listener does that still has to be checked. Keeping the live reads makes the question irrelevant, and the cost is a few getter calls.

As an example, take an editor that remembers order id "A" and sub id "S". On setOrderId("B") the present lines find "B" not null and not equal to "A", so each listener gets idChanged("A", "A", "B"); the sub id test compares "S" with "S" and stays quiet. Under the new lines isNewId("A", "B") is true and isNewId("S", "S") is false, so the same single call goes out. takeSnapshot then stores "B", and a second setOrderId("B") reports nothing, as now.

The flag hasSetOrderStatus deserves a separate look. It makes onSetOrderStatus fire even when the status is unchanged, and it is cleared only after the loop, so that every listener sees it. I therefore leave the clearing in commit and not in notifyChanges, where the first listener would use it up for the rest. With status 2 already remembered, setOrderStatus(2) still gives each listener onSetOrderStatus with 2 and no statusChanged.

runNextOrder has a smaller piece of excess. It creates a whole TLSBOrder and copies the current order into it, then reads only the order id back out. Holding that id in a String before usingOrder is overwritten is enough, since a String cannot change when the order object does. If the current order is "A" and the queue head is "B", listeners still receive orderChanged("A", "B"). The read has to come before usingOrder.copy(nextET), otherwise both arguments would be "B", and I keep a comment that says so.

In available, the rule for types 1 and 2 is spread over nested ifs that end in a false and a true return. I name the condition needsSubOrderId and return one expression. For type 1 with an empty sub id the present lines reach the inner return false; the new expression evaluates "not needed or not empty" as false or false, which is also false. For type 0 the first half is already true, so the result is true without looking at the sub id. The early return when usingOrder itself is not available stays in front. The sync manager consults this method, so the truth table must not move at all.

clone creates a manager in the try branch and another in the catch branch, and carries the result through a variable declared as Object and initialised to null. One manager created up front serves both. The difference to watch is that the fallback now works on a manager which copyFrom may have partly filled, while today it starts from a new one. I clear the queue explicitly in the catch block before copying the current order, so a failed copy still yields an empty queue, as the comment there promises. Dropping the fallback altogether would be shorter, but it would turn a degraded copy into an exception for the caller.

Nothing public changes in name, signature or return type. Driver code obtains editors through editCurrent and addRelayOrder and sees the same Editor class, and a test that casts the result of clone to OrderManager and resets it keeps compiling, because clone still returns Object. The new methods are all private to Editor, and no import is needed.

A test worth having registers a recording listener and pins the whole event sequence. It should cover an id change, a sub id change through each of the two setters, a null sub id giving no events, an unchanged status still giving onSetOrderStatus, and two listeners both receiving it. For available, types 0, 1 and 2 with an empty and a filled sub id cover the expression. For clone, it is enough to check that the copy has the same order id and queue and that resetting it leaves the source alone. runNextOrder is private, so I would check that one by reading it.

@@ -46,10 +46,7 @@
 
         private Editor(TLSBOrder order) {
             this.theOrder = order;
-            this.orderId = order.getOrderId();
-            this.subOrderId = order.getSubOrderId();
-            this.orderStatus = order.getOrderStatus();
-            this.orderType = order.getOrderType();
+            takeSnapshot();
         }
 
         /**
@@ -67,12 +64,7 @@
          */
         public Editor setpOrderId(String pOrderId) {
             Logger.devLog(mAccount, "set pOrderId: " + pOrderId);
-            if (pOrderId == null) {
-                return this;
-            }
-            theOrder.setSubOrderId(pOrderId);
-            commit();
-            return this;
+            return storeSubOrderId(pOrderId);
         }
 
         /**
@@ -80,10 +72,18 @@
          */
         public Editor setSubOrderId(String orderId) {
             Logger.devLog(mAccount, "set Sub OrderId: " + orderId);
-            if (orderId == null) {
+            return storeSubOrderId(orderId);
+        }
+
+        /**
+         * Shared by both sub id setters, which differ only in what they log. Only null is
+         * ignored; an empty string is stored and committed.
+         */
+        private Editor storeSubOrderId(String newSubOrderId) {
+            if (newSubOrderId == null) {
                 return this;
             }
-            theOrder.setSubOrderId(orderId);
+            theOrder.setSubOrderId(newSubOrderId);
             commit();
             return this;
         }
@@ -165,35 +165,56 @@
             Logger.devLog(mAccount,  "order commit ...." + theOrder);
             synchronized (listeners) {
                 for (OrderProtocol.OnOrderChangedListener listener : listeners) {
-                    if (theOrder.getOrderId() != null && !theOrder.getOrderId().equals(orderId)) {
-                        listener.idChanged(orderId, orderId, theOrder.getOrderId());
-                    }
-
-                    if (theOrder.getSubOrderId() != null && !theOrder.getSubOrderId().equals(subOrderId)) {
-                        listener.idChanged(theOrder.getOrderId(), subOrderId, theOrder.getSubOrderId());
-                    }
-
-                    if (orderStatus != theOrder.getOrderStatus()) {
-                        listener.statusChanged(theOrder.getOrderId(), orderStatus, theOrder.getOrderStatus());
-                    }
-
-                    if (orderType != theOrder.getOrderType()) {
-                        listener.typeChanged(theOrder.getOrderId(), orderType, theOrder.getOrderType());
-                    }
-
-                    if (hasSetOrderStatus) {
-                        listener.onSetOrderStatus(theOrder.getOrderId(), theOrder.getOrderStatus());
-                    }
+                    notifyChanges(listener);
                 }
                 // Cleared only after every listener has seen it, so each listener gets
                 // onSetOrderStatus once per setOrderStatus call.
                 hasSetOrderStatus = false;
             }
+            takeSnapshot();
+        }
+
+        /**
+         * Tells one listener how the order differs from the snapshot. The order is read afresh
+         * for every check, so a change made by a listener in a callback is seen by the next one.
+         */
+        private void notifyChanges(OrderProtocol.OnOrderChangedListener listener) {
+            if (isNewId(orderId, theOrder.getOrderId())) {
+                listener.idChanged(orderId, orderId, theOrder.getOrderId());
+            }
+
+            if (isNewId(subOrderId, theOrder.getSubOrderId())) {
+                listener.idChanged(theOrder.getOrderId(), subOrderId, theOrder.getSubOrderId());
+            }
+
+            if (orderStatus != theOrder.getOrderStatus()) {
+                listener.statusChanged(theOrder.getOrderId(), orderStatus, theOrder.getOrderStatus());
+            }
+
+            if (orderType != theOrder.getOrderType()) {
+                listener.typeChanged(theOrder.getOrderId(), orderType, theOrder.getOrderType());
+            }
+
+            if (hasSetOrderStatus) {
+                listener.onSetOrderStatus(theOrder.getOrderId(), theOrder.getOrderStatus());
+            }
+        }
+
+        /**
+         * A null new id never counts as a change; a null old id does once a real id arrives.
+         */
+        private boolean isNewId(String oldId, String newId) {
+            return newId != null && !newId.equals(oldId);
+        }
+
+        /**
+         * The only place that lists the values a commit compares.
+         */
+        private void takeSnapshot() {
             orderId = theOrder.getOrderId();
             subOrderId = theOrder.getSubOrderId();
             orderStatus = theOrder.getOrderStatus();
             orderType = theOrder.getOrderType();
-
         }
     }
 
@@ -349,16 +370,14 @@
         // An empty queue or an unavailable head leaves both the queue and the current order
         // unchanged.
         if (nextET != null && nextET.available()) {
-            // The old order is copied aside before it is overwritten, so orderChanged can report
-            // the previous id.
-            TLSBOrder lastET = new TLSBOrder();
-            lastET.copy(usingOrder);
+            // The old id is read before the order is overwritten, so orderChanged can report it.
+            String lastOrderId = usingOrder.getOrderId();
             usingOrder.copy(nextET);
             nextOrders.remove(nextET);
 
             synchronized (listeners) {
                 for (OrderProtocol.OnOrderChangedListener listener : listeners) {
-                    listener.orderChanged(lastET.getOrderId(), usingOrder.getOrderId());
+                    listener.orderChanged(lastOrderId, usingOrder.getOrderId());
                 }
             }
             return true;
@@ -423,31 +442,23 @@
         if (!usingOrder.available()) {
             return false;
         }
-        if (usingOrder.getOrderType() == 1 || usingOrder.getOrderType() == 2) {
-            if (TextUtils.isEmpty(usingOrder.getSubOrderId())) {
-                return false;
-            }
-        }
-
-        return true;
+        boolean needsSubOrderId = usingOrder.getOrderType() == 1 || usingOrder.getOrderType() == 2;
+        return !needsSubOrderId || !TextUtils.isEmpty(usingOrder.getSubOrderId());
     }
 
     @Override
     public Object clone() {
-        Object copy = null;
-        try  {
-            // The copy gets its own current order and queue through copyFrom, and no listeners,
-            // so editing or resetting it leaves this manager as it was.
-            OrderManager newManager = new OrderManager(mAccount);
+        // The copy gets its own current order and queue through copyFrom, and no listeners,
+        // so editing or resetting it leaves this manager as it was.
+        OrderManager newManager = new OrderManager(mAccount);
+        try {
             newManager.copyFrom(this);
-            copy = newManager;
-        } catch(Exception e) {
+        } catch (Exception e) {
             // The fallback copies only the current order, so the queue of the copy stays empty.
-            OrderManager newManager =  new OrderManager(mAccount);
+            newManager.nextOrders.clear();
             newManager.usingOrder.copy(usingOrder);
-            copy = newManager;
-        }
-        return copy;
+        }
+        return newManager;
     }
 
 }
